Links opened inside the web screen stay in its WebView, but the system back key ignores that history and closes the whole screen. A user who follows a couple of links and presses back to return to the previous page instead lands back in the calling screen. Also, when the activity is recreated, for example on rotation, the WebView starts over at the fixed start page and loses where the user was. Back should step through the pages visited in this screen before leaving it, and the visited pages should survive recreation.

Today onCreate always ends by calling webView.loadUrl with the one fixed address, whatever the savedInstanceState holds. The WebViewClient is installed only so that link clicks load inside this WebView rather than going to another app, as the comment above it says. So the screen already behaves like a small browser: a user can move from the start page to other pages. But nothing else in the activity is aware of that. There is no override for the back key, so the default behaviour finishes the activity, and there is no onSaveInstanceState, so a recreated activity simply loads the start page again.

The cause of both gaps is the same. The WebView keeps a back/forward list of its own, but the activity never consults it and never persists it. The fix is therefore to connect the activity to that list in the two moments where it matters: when back is pressed, and when the activity saves and restores its state.

For back, I want to override onBackPressed and, when webView is not null and canGoBack returns true, call goBack and stop there; otherwise fall through to super.onBackPressed so that the screen closes as it does now once there is nothing left to go back to. I considered an AndroidX back-pressed callback, but this class extends BaseActivity and I do not know that it is a ComponentActivity; the plain Activity override works regardless of what BaseActivity is built on, so it is the safer choice. The null check matters because setup can fail inside the try block before webView is assigned, and in that case back must still close the screen instead of throwing.

For recreation, WebView offers saveState and restoreState, which write and read its history into a Bundle. Rather than letting it write its keys straight into the activity's outState, where they would sit next to whatever super and BaseActivity store, I nest it in its own Bundle under a private constant key. In onSaveInstanceState I call super first, then fill a fresh Bundle from webView.saveState and put it under that key, inside a try/catch that prints the stack trace like the rest of the file. In onCreate the loadUrl call becomes conditional: if savedInstanceState is non-null, holds the nested bundle, and restoreState returns a non-null back/forward list, the WebView is already showing the restored page and nothing is loaded; in every other case the start page is loaded exactly as today.

Edge cases: saveState can produce nothing useful if the WebView never loaded anything, in which case restoreState returns null and the code falls back to loadUrl, so a first launch and a recreation before any load behave the same as now. A fresh launch from another screen passes a null savedInstanceState, so the start page is loaded as before. If onCreate's try block fails, webView may be null at save time; the null check skips saving, and nothing is restored later. Restoration goes through the WebView, which drives the same WebChromeClient, so the progress bar should still update and hide at 100 as it does on a normal load.

Two examples. A user opens the screen, taps a link to a second page and presses back. Now the activity finishes and the user is back where they started the screen from; with the change, canGoBack is true, goBack shows the start page, and a second back press finds canGoBack false and finishes the activity. Second, the user is on that second page and the activity is recreated. Now onCreate reloads the fixed start page and the second page is lost; with the change, the nested bundle is found, restoreState returns a list, loadUrl is skipped and the second page is shown with back still leading to the start page.

Besides the new methods and the conditional load, the header comment at the top of the class describes the screen as showing one fixed page and needs to mention the back navigation and the restored history, and the comment above setWebViewClient should say that those in-WebView pages are what back walks through. The destroy path stays as it is; saving state happens before onDestroy and does not interact with stopLoading or destroy.

A test should pin down that back with an empty history finishes the activity, that back after a navigation calls goBack and keeps the activity alive, and that recreating the activity with a saved bundle does not call loadUrl while recreating it with a null bundle does. Callers only start this activity with a plain intent, so nothing about how they launch it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page in a WebView with JavaScript turned on and a progress bar that hides once
- * loading reaches 100. Any failure during setup is only printed, and the screen keeps whatever was
- * created before it.
+ * loading reaches 100. Pages opened from it stay in the WebView: the back key steps through them
+ * before leaving the screen, and the visited pages are kept when the activity is recreated. Any
+ * failure during setup is only printed, and the screen keeps whatever was created before it.
  */
 package com.melnovio.libra.hexde;
 
@@ -18,6 +19,8 @@
 public class WebActivity extends BaseActivity{
     WebView webView;
     ProgressBar progressBar;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,49 @@
             });
 
             // Setting a WebViewClient makes link clicks load inside this WebView instead of being
-            // handed to another app.
+            // handed to another app. Those pages join the WebView's history, which the back key
+            // walks through before the screen is closed.
             webView.setWebViewClient(new WebViewClient(){
 
             });
-            webView.loadUrl("http://www.vpn-service.example/page.html");
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+                restored = webState != null && webView.restoreState(webState) != null;
+            }
+            if (!restored) {
+                webView.loadUrl("http://www.vpn-service.example/page.html");
+            }
 
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
